The reason screen for cancelling or refusing a reservation only offers the labels fetched from the server. If none of them fits, the user cannot say why. Submitting without tapping a row only shows the "no reason" hint, so the user is stuck picking a label that does not apply.

Add a place below the list where the user can type a reason of their own, for both the cancel and the refusal modes. Only one reason should be current at a time: typing replaces a tapped row, and tapping a row replaces typed text. A reason that is only whitespace must not count. The keyboard should get out of the way when the user picks a row or submits.

Today the screen is built entirely around the label list. `selectedReason` starts as null and only `itemClickListener` writes to it, copying `labels.get(position).getName()`. The submit handler checks `TextUtils.isEmpty(selectedReason)` and either shows `noCancelReason` / `noRefuseReason` or calls `operateReserve` with that label. So the only reasons the server can ever receive are the ones it sent down through `getLabelList`. When the list does not cover the user's situation, the user has no way to finish the cancel or the refusal honestly.

The fix belongs in this activity itself. The reason parameter of `operateReserve` is already a plain string, so a typed sentence travels the same way a label name does. I am not changing the status codes "2" and "4", the `type` extra or the `reserveNo` extra. The order screen and the order list fragment both open this activity with an Intent and those same extras, so nothing changes for them.

The layout currently holds a list, a hint text view and a button. Rather than depend on a view id that may not exist in `activity_reason`, I create the input in code: a plain `EditText` built from `activity`. I attach it with `listView.addFooterView(customReasonEdit, null, false)`, so it scrolls with the labels and sits directly under them. The footer call has to come before `listView.setAdapter(adapter)`, because older platform versions refuse footers added after an adapter is set. That is why it goes right after `setChoiceMode`, before `labels` and `adapter` are created.

Passing `false` for `isSelectable` matters. The footer then never fires `onItemClick`, so the `position` handed to `itemClickListener` still always indexes into `labels`. Without it, a tap on the footer would arrive as `position == labels.size()` and `labels.get(position)` would throw. I also call `listView.setItemsCanFocus(true)`, since a ListView otherwise tends to keep focus away from focusable children and the field would be awkward to type into.

With a footer present, the ListView wraps our adapter in its own header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `labelCallback` can keep calling `adapter.notifyDataSetChanged()` on the LabelAdapter. The retry path in `onRetry` keeps working unchanged.

The hint on the field reuses the strings the screen already shows in `hintText`: `cancelReason` in cancel mode, `refuseReason` otherwise, both chosen through `isCancel`. I could write a new string resource, but the existing pair already names the thing being asked for in each mode, and no new resource is needed.

The core design question is how the two sources of a reason interact. One option is to let the typed text always win and keep the tapped row as it is. That leaves a checked row on screen that will not be sent, which is misleading. I prefer mutual exclusion.

A `TextWatcher` on the field clears `selectedReason` once the text holds something other than whitespace. It also calls `listView.clearChoices()` and `listView.invalidateViews()`, so the single-choice mark disappears. In the other direction, `itemClickListener` empties the field before recording the tapped label, clears its focus and hides the keyboard. Emptying the field fires the watcher with empty text, which does nothing, so there is no feedback loop. The watcher only acts when `selectedReason` is non-null, so ordinary typing does not call `invalidateViews` on every keystroke.

Submission goes through a small `resolveReason` helper. It returns the field's text, trimmed, when that is non-empty, and otherwise `selectedReason`, which may still be null. The submit handler keeps its shape: it checks `TextUtils.isEmpty` on the resolved reason, shows the same mode-specific hint when nothing usable exists, and otherwise hides the keyboard and calls `operateReserve` with the resolved string. Whitespace-only input is treated exactly like an empty field. Trimming also means the server never receives leading or trailing spaces from typed text. Label names are sent as they are, as before.

Two examples, in cancel mode. First, labels "Schedule change" and "Other plans" are loaded and nothing fits. Today the user taps nothing, presses submit and sees `noCancelReason`, with no way forward. Afterwards the user types "Flight moved to Friday" and presses submit. `resolveReason` returns "Flight moved to Friday", and `operateReserve` is called with that string and status "2".

Second, the user taps "Schedule change" and then types three spaces into the field. The watcher sees only whitespace and leaves `selectedReason` alone. `resolveReason` trims the spaces to nothing and falls back to "Schedule change", so the call is the same as today's behaviour for that tap. In refusal mode the same flows send "4".

A few edge cases remain. If the label request fails, `setLoadState(2)` probably puts up the error view over the content, so the field is probably not reachable until a retry succeeds; I am not changing that flow. A retry only happens after a failure, when `labels` was empty, so no stale row choice can survive a reload. `hideKeyboard` fetches `InputMethodManager` through `getSystemService` and guards against a null manager. It uses the field's window token, which is valid once the footer is attached.

Several comments become false and need rewriting. The header comment describes a list-only flow. The comment on `selectedReason` says it only changes on a tap. The comment in the submit handler speaks only of picking a reason. New imports are needed for `Context`, `Editable`, `TextWatcher`, `InputMethodManager` and `EditText`, all from the platform.

A test should pin down several things. Typing non-blank text after tapping a row clears the row choice and sends the typed text. Tapping a row after typing empties the field and sends the label. Whitespace-only text with no row shows the mode's hint and makes no call. Whitespace-only text with a row sends the row's name. Tapping the footer area never triggers the item listener. For both modes it should check that the status argument stays "2" or "4".

@@ -1,16 +1,23 @@
 /*
- * Lets the user pick one reason from a label list fetched from the server and submit it for a
- * reservation, in a cancel or a refusal mode chosen by the "type" extra. initData fixes the mode,
- * sets titles and wires the list, then requests the labels for that type, and labelCallback
- * replaces the list contents. Tapping a row records its name in selectedReason, and the submit
- * button sends it through operateReserve, closing the screen on success.
+ * Lets the user give one reason for a reservation, in a cancel or a refusal mode chosen by the
+ * "type" extra, either by picking a label fetched from the server or by typing their own text in
+ * a field below the list. initData fixes the mode, sets titles and wires the list and the field,
+ * then requests the labels for that type, and labelCallback replaces the list contents. Tapping a
+ * row records its name in selectedReason and empties the field; typing in the field drops the row
+ * choice. The submit button sends whichever reason is current through operateReserve, closing
+ * the screen on success.
  */
 package com.welsalia.trip.act.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,16 +48,52 @@
     private String type;
 
     /**
-     * Stays null until a row is tapped; a later tap replaces it.
+     * Stays null until a row is tapped; a later tap replaces it, and typing a custom reason resets
+     * it to null.
      */
     private String selectedReason;
+
+    /**
+     * Free-text field shown as a non-selectable footer under the labels, for reasons the server
+     * list does not cover.
+     */
+    private EditText customReasonEdit;
     private LabelAdapter adapter;
     private ArrayList<LabelBean> labels;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer is not selectable, so position always indexes into labels.
+            if (customReasonEdit.length() > 0) {
+                customReasonEdit.setText("");
+            }
+            customReasonEdit.clearFocus();
+            hideKeyboard();
             selectedReason = labels.get(position).getName();
+        }
+    };
+
+    private TextWatcher customReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing a reason of one's own replaces any row picked before, so only one reason is
+            // ever current. Whitespace alone does not count as a reason.
+            if (s.toString().trim().length() > 0 && selectedReason != null) {
+                selectedReason = null;
+                listView.clearChoices();
+                listView.invalidateViews();
+            }
         }
     };
 
@@ -121,6 +164,12 @@
         hintText.setText(getString(isCancel ? R.string.cancelReason : R.string.refuseReason));
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The footer goes in before setAdapter, which older platform versions require.
+        customReasonEdit = new EditText(activity);
+        customReasonEdit.setHint(getString(isCancel ? R.string.cancelReason : R.string.refuseReason));
+        customReasonEdit.addTextChangedListener(customReasonWatcher);
+        listView.addFooterView(customReasonEdit, null, false);
+        listView.setItemsCanFocus(true);
         labels = new ArrayList<>();
         adapter = new LabelAdapter(activity, labels);
         listView.setAdapter(adapter);
@@ -129,14 +178,16 @@
         findView(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until a reason has been picked; otherwise a mode-specific hint
-                // is shown.
-                if (TextUtils.isEmpty(selectedReason)) {
+                // Nothing is sent until a reason has been picked or typed; otherwise a
+                // mode-specific hint is shown.
+                String reason = resolveReason();
+                if (TextUtils.isEmpty(reason)) {
                     TipsUtils.showShortSnackbar(listView, getString(isCancel ? R.string.noCancelReason : R.string.noRefuseReason));
                 } else {
+                    hideKeyboard();
                     // Sends status code "2" when cancelling and "4" when refusing, the numbers
                     // that OrderInfoActivity's getStatusText branches on as statuses 2 and 4.
-                    ReserveApi.getInstance().operateReserve(activity, reserveNo, selectedReason, isCancel ? "2" : "4", submitCallback);
+                    ReserveApi.getInstance().operateReserve(activity, reserveNo, reason, isCancel ? "2" : "4", submitCallback);
                 }
             }
         });
@@ -149,4 +200,20 @@
         // Repeats the label request from initData with the same type and callback.
         UserApi.getInstance().getLabelList(activity, type, labelCallback);
     }
+
+    /**
+     * Returns the typed reason, trimmed, when the field holds more than whitespace, and otherwise
+     * the tapped label, which may still be null.
+     */
+    private String resolveReason() {
+        String custom = customReasonEdit.getText().toString().trim();
+        return custom.length() > 0 ? custom : selectedReason;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customReasonEdit.getWindowToken(), 0);
+        }
+    }
 }
